The row of boxes on this rig always carries its three pairs of upper boxes, so a rig that should look partly or fully empty is drawn full. Let code that draws the model choose how many upper pairs appear, from none to all three, with bone22's pair going first, then bone23's, then bone24's. The existing scale-only call must keep drawing everything.

Today render takes a scale and nothing else, so every draw shows the same geometry. The upper boxes sit in parts of their own: bone22 is attached to bone21 and holds two boxes at y -4.15, trimmed by 0.3 per side, above the less trimmed row. bone23 and bone24 hold the other two pairs. The model is already split where it needs to be, but the parts are private and no argument reaches them.

I can't get this by leaving a call out of render. It draws only root parts and reaches the rest through their parents, so bone22 is drawn whenever the chain it hangs from is drawn. Detaching and reattaching children per draw would work against the way the constructor links everything once. ModelRenderer has a visibility flag, field_78806_j, which it checks before drawing its own boxes and children. Setting that flag on the three parts just before the root calls hides exactly those pairs and leaves pivots, boxes and links alone. I prefer a count to three booleans, because the request is about how full the row looks and a count gives a fixed emptying order. An overload beside the scale-only method keeps existing calls compiling, and that method simply asks for all three pairs.

The main trap is state that outlives a draw. The program keeps this model in one static instance, so a flag cleared for one rig would still be cleared for the next one drawn. I therefore set all three flags from the argument on every call, true as well as false. The scale-only method goes through the same path, so it also restores pairs hidden by an earlier call. Counts outside the range need no special handling: the comparisons against 0, 1 and 2 make anything below one show no pair and anything above two show all.

Take a scale of 0.0625F. The present render(0.0625F) draws all three pairs, and it still does afterwards, because it passes 3 and every comparison holds. With a count of 1, bone24 is shown while bone23 and bone22 are hidden; at present no call can produce that. A count of 0 hides all three and leaves the other parts drawn as they are now.

The comments need to follow. The one on bone22 should warn that its visibility now changes between draws, so nothing that must always show belongs under those parts. The render comment says geometry is built on the first draw, which for a hidden part now means the first draw that shows it. A test should pin the flags for counts 0 to 3, plus -1 and 4, and above all a draw with 0 followed by a scale-only draw, which has to leave all three visible. It probably needs a graphics context, since drawing builds the box geometry.

@@ -206,7 +206,9 @@
 		bone22.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone21.func_78792_a(bone22);
 		// A grow of -0.3 trims 0.3 per side, so these upper boxes draw as 2.4 by 3.4 by 1.4. They
-		// are narrower than the -0.1 row under them.
+		// are narrower than the -0.1 row under them. bone22, bone23 and bone24 hold one upper pair
+		// each, and render shows or hides each of them as a whole. Boxes or children that must
+		// always be drawn therefore do not belong in these three parts.
 		bone22.field_78804_l.add(new ModelBox(bone22, 77, 7, -11.4F, -4.15F, -1.95F, 3, 4, 2, -0.3F));
 		bone22.field_78804_l.add(new ModelBox(bone22, 54, 75, -12.3F, -4.15F, -1.95F, 3, 4, 2, -0.3F));
 
@@ -828,14 +830,31 @@
 	}
 
 	/**
+	 * Draws the complete model, with all three upper box pairs shown. This method takes only a
+	 * scale, so it does not replace ModelBase's entity-based render, and callers must call this
+	 * method itself.
+	 */
+	public void render(float scale) {
+		render(scale, 3);
+	}
+
+	/**
 	 * Draws the twelve root parts in turn. Each call draws the part's boxes and then its children,
 	 * so every other part is reached through its parent. The scale multiplies all pivot and box
 	 * coordinates; with 0.0625, a 16-unit box spans one block. Each part builds its box geometry
-	 * on its first draw with the scale given then and reuses it afterwards. This method takes only
-	 * a scale, so it does not replace ModelBase's entity-based render, and callers must call this
-	 * method itself.
+	 * on the first draw that shows it, with the scale given then, and reuses it afterwards.
+	 *
+	 * upperPairs is the number of upper box pairs to show. With 2 the pair in bone22 is left out,
+	 * with 1 the pair in bone23 as well, and with 0 or less the pair in bone24 too. Any value of 3
+	 * or more shows all of them.
 	 */
-	public void render(float scale) {
+	public void render(float scale, int upperPairs) {
+		// The flags stay set on the parts after a draw. All three are written every time, so that
+		// one draw never inherits the hidden pairs of the draw before it.
+		bone24.field_78806_j = upperPairs > 0;
+		bone23.field_78806_j = upperPairs > 1;
+		bone22.field_78806_j = upperPairs > 2;
+
 		bone9.func_78785_a(scale);
 		bone8.func_78785_a(scale);
 		bone.func_78785_a(scale);
